The bottom-sheet selection callback repeats the same "view model or binding not initialised" check six times. Each branch fetches the activity's binding twice, and each fetch carries its own four-line guard, so the actual work is hard to see: storing the pick, updating the label and icon, and closing the sheet. Please simplify it so that each branch fetches the view model and the binding once, with the guard written in one place. Behaviour must stay exactly as it is, including the uninitialised-property exceptions and the point at which they can be thrown.

Today `invoke` branches on `kind`. For an account it casts the item to `Account`. It reads `activity.viewModel` and throws an uninitialised-property exception for "viewModel" if that is null, then stores the account name. It then reads `activity.binding` into `binding`, null-checks it, and sets the label. It reads `activity.binding` again into `binding2`, null-checks that too, and sets the icon. The category branch repeats the same shape with `viewModel2`, `binding3` and `binding4`. That gives six copies of the same four-line `if (x == null) { Intrinsics.throwUninitializedPropertyAccessException(...); throw null; }` block, two of them for the view model and four for the binding.

The cause is simply that every field access carries its own inline guard. The second binding read in each branch adds nothing. The callback runs on the UI thread, the field is not reassigned between the label line and the icon line, and if the first read passed its check, the second one will too.

I want two small private helpers on the callback, one returning the view model and one returning the binding. Each reads the field from the stored `activity` and runs the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name, "viewModel" or "binding". Each then returns the non-null value. Each branch then calls the view-model helper once and the binding helper once, and uses that one binding for both the label and the icon.

I considered folding the two branches into one shared path with a name, a label view and an icon. The branches differ in too many ways for that to stay readable: the cast type, the name accessor, the LiveData field on the view model, the icon lookup (`accountIconFromResName` on the icon resource name versus `categoryIcon` on the category itself), and the views. A shared path would need several parameters or a second switch, which only moves the branching around. The repetition that actually hurts is the guard boilerplate, so that is what I remove.

Ordering matters, because the exceptions are observable. In the account branch, the view model is fetched and `account.setValue(account.getName())` runs before the binding is ever touched. So if the binding were uninitialised, the name would already be stored when the exception is thrown. I keep that order by calling the binding helper after the `setValue`, and the category branch gets the same treatment. The `checkNotNullParameter` calls and the casts stay first, so a null item or a wrong type still fails before anything else is read.

Take an account named "Wallet" with the view model and binding both set. Today the branch sets the view model's account to "Wallet", sets `tvAccountLabel` to "Wallet", sets the icon from `accountIconFromResName` of its icon resource name, dismisses the dialog and returns `Unit.INSTANCE`. With the helpers, those same calls happen in the same order with the same values. Now take the category "Food" with a null binding. Today the category is set to "Food", then an uninitialised-property exception for "binding" is thrown and the dialog stays open. With the helpers, the category is still set first, the binding helper throws the same exception with the same property name, and the dialog is never dismissed.

Nothing outside this class needs to change. The constructor, the public `kind`, `activity` and `dialog` fields, and the `Function1` signature all stay the same. Callers build it with `new SelectionCallback(activity, dialog, 0)` or `1`, and the selection adapter takes it as a parameter. Both keep working untouched. Because this is a plain Java switch without braces, locals in both cases share one scope, so the category branch keeps distinct names (`viewModel2`, `binding3`) to avoid clashing with the account branch. The helpers are private, so they add no surface. The existing comments about storing names and dismissing last stay accurate and stay in place.

A test should check both kinds with a fully initialised activity: the LiveData values, the label text, and that the dialog is dismissed. It should also cover a null binding, checking that an uninitialised-property exception naming "binding" is thrown after the view model value has already been set and without dismissing. A null view model should throw for "viewModel" before any label changes.

@@ -44,55 +44,55 @@
             case 0:
                 Account account = (Account) item;
                 Intrinsics.checkNotNullParameter(account, "account");
-                AddRecurringTransactionViewModel viewModel = activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AddRecurringTransactionViewModel viewModel = requireViewModel();
                 // Stores the account name, not the account object, so validation and the selected
                 // row both work from names.
                 viewModel.account.setValue(account.getName());
-                ActivityAddRecurringTransactionBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityAddRecurringTransactionBinding binding = requireBinding();
                 binding.tvAccountLabel.setText(account.getName());
-                ActivityAddRecurringTransactionBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The icon is looked up from the account's icon resource name.
-                binding2.ivAccountIcon.setImageResource(AppUtils.accountIconFromResName(account.getIconResName()));
+                binding.ivAccountIcon.setImageResource(AppUtils.accountIconFromResName(account.getIconResName()));
                 // Dismissed last, so the screen shows the new choice by the time the sheet closes.
                 appDialog.dismiss();
                 return unit;
             default:
                 String category = (String) item;
                 Intrinsics.checkNotNullParameter(category, "category");
-                AddRecurringTransactionViewModel viewModel2 = activity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AddRecurringTransactionViewModel viewModel2 = requireViewModel();
                 // The category name is stored as is. The icon below is derived from that same
                 // name.
                 viewModel2.category.setValue(category);
-                ActivityAddRecurringTransactionBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityAddRecurringTransactionBinding binding3 = requireBinding();
                 binding3.tvCategoryLabel.setText(category);
-                ActivityAddRecurringTransactionBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.ivCategoryIcon.setImageResource(AppUtils.categoryIcon(category));
+                binding3.ivCategoryIcon.setImageResource(AppUtils.categoryIcon(category));
                 appDialog.dismiss();
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's view model, throwing the uninitialised-property exception if it is not
+     * set yet.
+     */
+    private AddRecurringTransactionViewModel requireViewModel() {
+        AddRecurringTransactionViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the activity's binding, throwing the uninitialised-property exception if it is not set
+     * yet.
+     */
+    private ActivityAddRecurringTransactionBinding requireBinding() {
+        ActivityAddRecurringTransactionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
